On the early payoff screen for an instalment bill, the confirm button works as soon as the screen appears, even though the payoff amounts arrive later from a separate load. A user who taps quickly, or whose load has failed, can go on to a repayment code without ever seeing what they are agreeing to pay.

Confirming should only be possible once the amounts are on screen. Until then the button should look inactive, and tapping it should request the amounts again, so that a failed load does not leave the user stuck.

The screen has two independent paths that ought to be connected. getData asks mRepaymentViewModel to load the early repayment for billId, and initData later writes the results into the amount views, ending with payOffFee. The click listener on confirmRepay, however, only logs the tap and opens CreditPayDialog. Nothing in that listener checks whether initData has run, so the payoff can be confirmed while the amounts are still unknown.

The cause is that the fragment keeps no record of whether the amounts have arrived. The listeners are wired before the load is requested, which is a sensible order for receiving the result, but it means the button is live for the whole duration of the request. If the request fails, the button stays live with no amounts for as long as the screen is open. On a screen whose purpose is to show a cost before the user accepts it, that is a logic error and not just a cosmetic one.

I want a private boolean, amountsLoaded, that starts as false, becomes true at the end of initData, and returns to false whenever getData starts a request. Setting it after the last text assignment means that confirming becomes possible only when every amount has been written. Resetting it in getData also covers a fragment instance whose view is prepared a second time: the new view has no loaded amounts yet, so a true value left from the earlier view would be wrong. The flag and the look of the button change together in one small helper, updateConfirmState, so they cannot drift apart.

The obvious alternative is to set isEnabled to false on confirmRepay until the data arrives. I decide against it because a disabled view receives no clicks, and initData is probably reached only by successful results. After a failed load the button would then stay dead, and the user would have to leave the screen and come back. Keeping the button clickable but dimmed, and letting a tap call getData again, gives the user a way to recover without this fragment having to detect the failure itself.

Suppose the user taps confirmRepay before any result has come back. Under the present lines the tap is logged and CreditPayDialog opens, and a dialog result of 0 then picks RepaymentCodeFragment although no amount was displayed. Under the new lines amountsLoaded is false, so the tap is logged, getData runs again and the listener returns before the dialog is created. Now suppose the result has arrived with a payableTotal of 120000 cents. initData fills the views, amountsLoaded is true, the alpha is 1f, and the same tap opens the dialog exactly as it does today.

A tap during a slow first request starts a second one, so two results may arrive. That is acceptable: each passes through initData, which writes the amounts again and sets the flag to true again. A late failure of the second request does not undo the first success, because only getData clears the flag, and the confirm listener calls getData only while the flag is false. The 600L passed to clickWithTrigger probably also limits how quickly repeated taps can start new requests. Whether the view model tolerates overlapping loads for the same bill still has to be checked, though I expect a plain read of amounts to be harmless.

Within getData, the state has to be cleared before loadEarlyRepayment is called. In the opposite order, a result delivered immediately would set the flag to true and then be overwritten with false. The header comment also needs to change, since it says that confirming opens a dialog without any condition. InstalmentDetailFragment refers to this fragment only by its canonical class name, so it is unaffected.

A test should tap confirm before any result and assert that no dialog opens, that a second load is requested for the same billId, and that the button is dimmed. It should then deliver an EarlyRepayment, check that the alpha is back to 1f, and check that the next tap opens the dialog without another load. A third case should let the first load fail and the retried one succeed, which is the path that a simply disabled button would break.

@@ -3,8 +3,10 @@
  * When the view is prepared, the fragment reads the bill id, bill type and overdue flag from its
  * arguments, then observes the view model's result and wires the buttons. Only after that does it
  * ask the view model to load the early repayment. The loaded data fills four amount views.
- * Confirming opens a dialog, and the user's choice there decides which repayment-code fragment the
- * shell activity hosts; the same three argument values are passed on to it.
+ * Until then the confirm button is dimmed, and tapping it only asks for the amounts again. Once
+ * they are shown, confirming opens a dialog, and the user's choice there decides which
+ * repayment-code fragment the shell activity hosts; the same three argument values are passed on
+ * to it.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -47,8 +49,22 @@
      * callback reads it.
      */
     lateinit var overdueFlag: String
+    /**
+     * True once the amounts of the latest load are on screen. The payoff can be confirmed only
+     * while this is true.
+     */
+    private var amountsLoaded = false
+
+    private fun updateConfirmState(loaded: Boolean) {
+        amountsLoaded = loaded
+        // The button is dimmed but stays clickable, because a tap is the way to retry a failed
+        // load.
+        binding.confirmRepay.alpha = if (loaded) 1f else 0.5f
+    }
 
     private fun getData() {
+        // Cleared before the load starts, so that a result can never be overwritten by this.
+        updateConfirmState(false)
         // Needs billId from the arguments; a null id throws here before any load starts.
         mRepaymentViewModel.loadEarlyRepayment(billId!!)
     }
@@ -61,6 +77,8 @@
         binding.remainingPrincipal.text = MoneyUtils.formatCentsLong(data.surplusPrincipalAmount)
         binding.installmentFee.text = MoneyUtils.formatCentsLong(data.instalmentFee)
         binding.payOffFee.text = MoneyUtils.formatCentsLong(data.earlyRepaymentFee)
+        // All amounts are visible now, so the user knows what a confirmation means.
+        updateConfirmState(true)
     }
 
 
@@ -76,6 +94,12 @@
 
         binding.confirmRepay.clickWithTrigger(600L) {
             AppUtils.logContentSelect("money_click", "flm_installPayoff_confirm")
+            if (!amountsLoaded) {
+                // The amounts are still loading or their load failed. Ask for them again instead
+                // of letting the user confirm a payoff whose cost is not shown.
+                getData()
+                return@clickWithTrigger
+            }
             CreditPayDialog(_mActivity, {
                 // A dialog result of 0 picks RepaymentCodeFragment; any other value picks
                 // RepaymentCode711Fragment. The class goes to the shell by canonical name.
